An element event can only be compared to another one as a whole. Because equality also requires null fields to match, an event that names only a resource id never equals a real event that carries a tag and an action too. Code that wants to react to "any event on this resource" or "any event with this action" has to pull the event apart by hand, and only the action can be read from outside. Please let an event serve as a pattern: its null fields should accept any value, and its non-null fields should still have to match exactly. Equality and hashing must not change.

The class holds three optional fields: `tag`, `resourceId` and `action`. Its `equals` compares all three with `Intrinsics.areEqual`, which counts two nulls as equal and a null against a non-null as unequal, and `hashCode` is built from all three in step with that. This is the right contract for a value type, and I do not want to touch it. It does leave a gap for the class's obvious other use, which is describing which events someone cares about. A partial description such as "resource id is btn_ok, anything else" cannot be written today. An event with only `resourceId` set differs from any concrete event that also has a tag or an action, because null does not equal a non-null value under `areEqual`.

Callers cannot easily work around this either. Only `getAction` is public, so `tag` and `resourceId` cannot be read from outside, and a caller cannot even compare the fields by hand. The natural home for the logic is the class itself, next to `equals`, using the same field comparison.

I plan to add `matches(ElementEvent event)`, which treats the receiver as a pattern. Each field is tested by a private static helper, `fieldMatches(Object pattern, Object value)`. The helper returns true when the pattern field is null, and otherwise defers to `Intrinsics.areEqual(pattern, value)`, the same test `equals` uses. So a non-null pattern field means exactly what it means for equality, and only the null case gets looser. `matches` keeps the early-return chain that `equals` uses, field by field in the same order: tag, resource id, action. I also want an `isWildcard()` query that is true when all three fields are null. The no-arg constructor already builds that all-null event through mask 7, and such a pattern now matches everything. It helps a caller to be able to see that a filter accepts every event.

I considered two other approaches. One is to change `equals` so that nulls act as wildcards. That would break the symmetry and transitivity that `equals` must have, and it could no longer agree with `hashCode`, so it is out. The other is to add public getters for `tag` and `resourceId` and let callers write their own matching. That spreads the same null-means-anything rule across every caller and invites mismatches in how null is treated. A single method on the class keeps the rule in one place.

Examples with the present lines and the new ones. Let the pattern be `new ElementEvent(null, "btn_ok", null)` and the concrete event be `new ElementEvent(t, "btn_ok", a)` with non-null `t` and `a`. Today `equals` returns false, since `areEqual(null, t)` is false. With the new method, `pattern.matches(event)` is true: the tag and action pattern fields are null and accept anything, and the resource ids are equal. If the concrete event instead has `resourceId` null, `matches` is false, because `areEqual("btn_ok", null)` is false. A non-null pattern field never accepts a missing value. Finally, `new ElementEvent()` reports `isWildcard()` as true and matches every non-null event.

Edge cases. `matches` is deliberately not symmetric: `pattern.matches(event)` can be true while `event.matches(pattern)` is false. This needs saying in the method's comment, because readers may assume it behaves like `equals`. A null argument returns false rather than throwing, so a filter never matches a missing event. Every event matches itself, since each of its non-null fields equals itself and its null fields are wildcards. If `equals` is true for two events, then `matches` is true in both directions.

Beyond the new members, two comments need updating. The header says two events "match" only when every field matches, which now conflicts with the name and meaning of the new method. I will reword it to say "are equal" and add a sentence on pattern matching. The comment on the no-arg constructor says mask 7 makes every field null. I will extend it to note that this yields the wildcard event. `equals`, `hashCode`, `toString`, the constructors and `getAction` stay exactly as they are, so nothing that uses the class today behaves differently.

A test should check the following. A pattern with only `resourceId` set matches events with any tag and action that share that id. The same pattern rejects an event whose id differs or is null. An all-null pattern matches everything and reports `isWildcard()`, while any event with a set field does not. A concrete event matches an equal event. The asymmetry shows in one pair, and `matches(null)` is false. The test should also confirm that `equals` still returns false for the partial pattern against the full event, which shows that equality was left alone.

The new code calls only `Intrinsics.areEqual`, which the file already imports and uses. No new import is needed, and the Java style stays the same: three-space indentation, `final` public methods and early-return else chains.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional tag, resource id and action, any of which may be null.
- * Equality and hashing use all three fields, so two events match only when every field matches
+ * Equality and hashing use all three fields, so two events are equal only when every field matches
  * under Intrinsics.areEqual, which treats two nulls as equal.
+ * For filtering, matches treats this event as a pattern whose null fields accept any value.
  */
 package o;
 
@@ -29,8 +30,13 @@
       return this.action;
    }
 
+   public final boolean isWildcard() {
+      // True when no field is set, so as a pattern this event matches every event.
+      return this.tag == null && this.resourceId == null && this.action == null;
+   }
+
    public ElementEvent() {
-      // Mask 7 sets all three bits (1|2|4), so every field is null.
+      // Mask 7 sets all three bits (1|2|4), so every field is null and the event is a wildcard.
       this((getEmail)null, (String)null, (ProxyClient)null, 7, (DefaultConstructorMarker)null);
    }
 
@@ -52,6 +58,23 @@
       }
    }
 
+   /*
+    * Treats this event as a pattern: a null field here accepts any value in the other event,
+    * while a non-null field must equal the other event's field under Intrinsics.areEqual.
+    * Unlike equals, this is not symmetric. A null event matches nothing.
+    */
+   public final boolean matches(ElementEvent event) {
+      if (event == null) {
+         return false;
+      } else if (!fieldMatches(this.tag, event.tag)) {
+         return false;
+      } else if (!fieldMatches(this.resourceId, event.resourceId)) {
+         return false;
+      } else {
+         return fieldMatches(this.action, event.action);
+      }
+   }
+
    @Override
    public int hashCode() {
       getEmail tag = this.tag;
@@ -68,6 +91,11 @@
       return (tagHash * 31 + resourceIdHash) * 31 + actionHash;
    }
 
+   private static boolean fieldMatches(Object pattern, Object value) {
+      // A null pattern field is a wildcard; otherwise use the same test as equals.
+      return pattern == null || Intrinsics.areEqual(pattern, value);
+   }
+
    @Override
    public String toString() {
       return "Event(elementTag=" + this.tag + ", elementResourceId=" + this.resourceId + ", action=" + this.action + ')';
